The port trail row in the photonic connection details misreports any trail holding an entry that is not in one of the three recognised port forms. Such an entry is joined to the one after it with no comma, so "1-2,3-4-5" reads as if it started at "1-23", and an unrecognised entry after a labelled one vanishes. Operators read this row to follow the connection, so a wrong or missing hop misleads them. Every entry should appear, in order, separated by commas. Recognised entries keep today's labels and wording, and unrecognised ones appear as they are.

The port trail is stored as one comma-separated string, and getDetails passes it through getPortTrailDisplayValue to fill its row. That method takes the string token by token, compares each token with three patterns and appends a labelled version of it. The labels tell the reader which number is the shelf, the slot, the port and so on.

The trouble comes from where the comma is produced. Each of the three recognised branches appends its label with a comma already at the end, as in "(shelf-slot-port),". The final else branch appends the bare element and nothing more. So the separator depends on the shape of the entry just written, although it ought to depend only on whether another entry follows.

The end of the method makes this worse. It assumes the last comma in the built text is always a leftover separator and cuts the text there. That is right when the last token is a labelled one. When the last token is unrecognised, the last comma is a real separator between two hops, and the cut removes everything after it, which is the unrecognised hop itself.

Take "1-2,3-4-5". The token "1-2" fits no pattern, so it goes in bare. Then "3-4-5" matches the three-number pattern and adds "3-4-5(shelf-slot-port),". After the cut the row reads "1-23-4-5(shelf-slot-port)". That is worse than an untidy string, because it looks like a plausible position with slot 23, which is nowhere in the trail. With the separator handled properly the row reads "1-2,3-4-5(shelf-slot-port)".

Now the reverse order, "3-4-5,1-2". The buffer holds "3-4-5(shelf-slot-port),1-2" before the cut, which is exactly what the row should show. The cut then takes it back to "3-4-5(shelf-slot-port)", and the second hop is gone with no sign that anything was there. Two unrecognised entries side by side, such as "1-2,6-7", come out as "1-26-7", since no comma is ever written and the cut does not apply.

The smallest repair is to append a comma in the else branch as well. The existing cut would then be correct, because every entry would end in one. I don't favour it, because it keeps the arrangement that caused the fault: four branches that must each remember the separator, and a tail that must undo the last one. Anyone who adds a fourth shape later can repeat the same slip, and nothing in the code would point it out.

I prefer to give the separator a single owner. The loop writes COMMA before an entry whenever the buffer already holds text, and no branch or label carries a comma. Nothing then needs trimming at the end, so the step that loses data disappears altogether. Checking the buffer length is safe here, because the tokenizer skips empty tokens: the first entry always puts at least one character in the buffer, so the check is true for every later entry.

With the separator out of the way, turning one entry into its display text is a job of its own, and I move it into a private method that knows nothing about its neighbours. It asks a second small method for the label of the entry. If there is none, it returns the entry untouched. Otherwise it turns the S into DASH and adds the label. The shape has to be decided before the S is replaced, because "1-2-3S4" and "1-2S3-4" both become "1-2-3-4" and only the position of the S tells a subport from a subslot.

The replacement now runs for the plain three-number shape too, where it did not before. That makes no difference, since an entry matching digits and dashes only has no S to replace. An unrecognised entry that does contain an S keeps it, as it does now. I don't know what such a value means, so rewriting part of it would only be a guess.

The patterns and labels become private string constants instead of the locals regex1, regex2 and regex3, whose names say nothing about the shapes they stand for. The patterns themselves keep their exact text, and so do the labels apart from the comma that leaves them. One label reads "suslot", which looks like a misspelling, but it is text on the screen and has nothing to do with lost hops. I leave it as it stands, so that a trail made only of recognised entries gives the very same row as today.

I considered compiling the patterns once into Pattern objects, or holding shapes and labels in a pair of arrays. Neither helps with the problem. The trail is probably short and is formatted only when the details are built, so matches on a string constant is good enough. Three plain checks are also easier to read than two arrays that must stay in step by index.

The limits at the edges stay as they are. An empty trail yields an empty string, since the loop never runs. Empty tokens, as in "1-2-3,,4-5-6", are still skipped, so doubled commas don't show up in the row. A null trail still fails in the tokenizer, and the comment beside the row in getDetails keeps saying so. Whether a connection without a trail should have details at all is a separate question that I don't want to settle on the side.

Nothing outside the row should notice. The raw portTrail field is not changed by the formatting, and getPortTrail returns that field as it is. The retrieval operations on the server side create these objects with a connection id and both end points, and the constructor they call does not change. All that is new is private, so no signature that other code relies on moves.

A test should go through getDetails and read the value of the port trail row, because the formatting itself is private. It should pin "1-2,3-4-5" and "3-4-5,1-2", the joined hop and the lost one, and "1-2,6-7" for two unrecognised neighbours. A fully recognised trail such as "1-2-3,4-5S6-7" should still give "1-2-3(shelf-slot-port),4-5-6-7(shelf-slot-suslot-port)", and "1-2-3S4" should give "1-2-3-4(shelf-slot-port-subport)" with no trailing comma. Those cases cover all three labels, the plain fallback, and the separator before and after each kind of entry.

@@ -72,6 +72,21 @@
     private static final String DASH = "-";
     private static final String SHELF = "SHELF";
     /**
+     * Shapes of a port trail entry that get a label. Each pattern must match the whole entry. The
+     * first fits a port with an S subport, such as "1-2-3S4"; the second fits a slot with an S
+     * subslot, such as "1-2S3-4"; the third fits three plain numbers, such as "1-2-3".
+     */
+    private static final String TRAIL_SUBPORT_REGEX = "\\d+-\\d+-\\d+S\\d+";
+    private static final String TRAIL_SUBSLOT_REGEX = "\\d+-\\d+S\\d+-\\d+";
+    private static final String TRAIL_PORT_REGEX = "\\d+-\\d+-\\d+";
+    /**
+     * Labels shown directly after an entry of the matching shape. They hold no separator; the
+     * commas between entries are written by getPortTrailDisplayValue.
+     */
+    private static final String TRAIL_SUBPORT_LABEL = "(shelf-slot-port-subport)";
+    private static final String TRAIL_SUBSLOT_LABEL = "(shelf-slot-suslot-port)";
+    private static final String TRAIL_PORT_LABEL = "(shelf-slot-port)";
+    /**
      * Both flags stay false until getDetails receives a non-null Viking, and they keep their
      * values between calls.
      */
@@ -93,6 +108,10 @@
     private String sncCktID = null;
     private String fromchStatus = null;
     private String tochStatus = null;
+    /**
+     * Comma-separated trail entries, kept as they were given. Labels are added only to the text
+     * built for the details table, never to this field.
+     */
     private String portTrail = null;
     private static final String noValue = "";
     private static final String valueSeparter = (",");
@@ -666,7 +685,8 @@
 
         newData.add(new ParameterValue(smBundle.getStringSafely("photonicConnection.detailTable.snccktid"), this
                 .getSNCCktID()));
-        // The port trail is relabelled for display, so portTrail must be non-null here.
+        // The port trail is relabelled entry by entry for display, and entries of an unknown shape
+        // are shown as they are. portTrail must be non-null here.
         newData.add(new ParameterValue(smBundle.getStringSafely("photonicConnection.detailTable.portTrail"), this.getPortTrailDisplayValue(portTrail)));
         return newData;
 
@@ -857,14 +877,15 @@
     {
         return portTrail;
     }
+    /**
+     * Returns the port trail as shown in the details table. Every entry of the trail appears in
+     * its original order, separated from the next one by a comma.
+     * 
+     * @param portTrail comma-separated trail entries.
+     * @return String to display in the detailed information panel.
+     */
     private String getPortTrailDisplayValue(String portTrail)
     {
-        // Each pattern must match a whole token. regex1 fits shelf-slot-port with an S subport,
-        // for example "1-2-3S4"; regex2 fits forms such as "1-2S3-4"; regex3 fits three numbers,
-        // such as "1-2-3".
-        String regex1 = "\\d+-\\d+-\\d+S\\d+";
-        String regex2 = "\\d+-\\d+S\\d+-\\d+";
-        String regex3 = "\\d+-\\d+-\\d+";
         StringBuilder buildPorttrail = new StringBuilder();
         // Splits on commas and skips empty tokens; a null portTrail throws a NullPointerException,
         // and an empty one gives an empty result.
@@ -872,36 +893,41 @@
         while (stringToken.hasMoreElements())
         {
             String element = stringToken.nextToken();
-            // For example, "1-2-3,4-5S6-7" builds
-            // "1-2-3(shelf-slot-port),4-5-6-7(shelf-slot-suslot-port)," and the trailing comma is
-            // then trimmed below.
-            if (element.matches(regex1))
-            {
-                // S is turned into a dash before the label is added, and each labelled token ends
-                // with its own comma separator.
-                buildPorttrail.append(element.replace("S", DASH).concat("(shelf-slot-port-subport),"));
-            }
-            else if (element.matches(regex2))
-            {
-                buildPorttrail.append(element.replace("S", DASH).concat("(shelf-slot-suslot-port),"));
-            }
-            else if (element.matches(regex3))
-            {
-                buildPorttrail.append(element.concat("(shelf-slot-port),"));
-            }
-            else
-            {
-                // Tokens that fit no pattern are appended as they are, with no label and no
-                // separator after them.
-                buildPorttrail.append(element);
-            }
-        }
-        String trail = buildPorttrail.toString();
-        // Cuts the text at its last comma, which removes the separator left by the final labelled
-        // token. Text with no comma is returned whole.
-        if (trail.contains(","))
-            trail = trail.substring(0, trail.lastIndexOf(","));
-        return trail;
+            // The separator goes in front of every entry but the first, whatever the shape of its
+            // neighbours. For example, "1-2,3-4-5" gives "1-2,3-4-5(shelf-slot-port)".
+            if (buildPorttrail.length() > 0)
+                buildPorttrail.append(COMMA);
+            buildPorttrail.append(getPortTrailEntryDisplayValue(element));
+        }
+        return buildPorttrail.toString();
+    }
+
+    /**
+     * Returns one port trail entry as shown in the details table. An entry of a known shape has
+     * its S turned into a dash and is followed by its label; any other entry is returned as is.
+     */
+    private String getPortTrailEntryDisplayValue(String entry)
+    {
+        // The label is chosen before the S is replaced, because "1-2-3S4" and "1-2S3-4" look the
+        // same afterwards.
+        String label = getPortTrailEntryLabel(entry);
+        if (label == null)
+            return entry;
+        return entry.replace("S", DASH).concat(label);
+    }
+
+    /**
+     * Returns the label for the shape of a port trail entry, or null if the shape is not known.
+     */
+    private String getPortTrailEntryLabel(String entry)
+    {
+        if (entry.matches(TRAIL_SUBPORT_REGEX))
+            return TRAIL_SUBPORT_LABEL;
+        if (entry.matches(TRAIL_SUBSLOT_REGEX))
+            return TRAIL_SUBSLOT_LABEL;
+        if (entry.matches(TRAIL_PORT_REGEX))
+            return TRAIL_PORT_LABEL;
+        return null;
     }
 
 }
